In the technical notices search results, a resolved incidence and an unresolved one produce the same markup. Only the translated status text differs. The stylesheet therefore cannot tell them apart: it cannot show a different icon or colour for an incidence that is already fixed. Both the subtitle icon and the status block of an incidence should carry a class that reflects whether it is solved. That lets users spot open incidences at a glance. Existing classes and texts must stay as they are, and plain notices must not change.

Today `composeDocumentIconText` decides between two CSS suffixes, "incidencia" and "aviso", from the `noticeIncidence` metadata. It emits a span with the classes `r01srItemAvisoTecnico_comun` and `r01srItemAvisoTecnico_` plus that suffix. Later, `_composeMetadataInfo` repeats the same `noticeIncidence` test. For incidences it opens a `r01srItemTypoMetItemAvisoTecnico` div and writes either the "avisoTecnico.resuelta" or the "avisoTecnico.noResuelta" literal, depending on `noticeSolved`. The solved state is known at render time, but it only ends up as localized text inside a `strong` element, never as a class.

That is the gap. A stylesheet cannot key on translated text, so there is no way to draw an open incidence differently from a closed one, and an open incidence is what a reader most needs to notice. The fix is to put the solved state into class attributes: on the subtitle span, where the icon lives, and on the status div. The two literal keys already name the states "resuelta" and "noResuelta", so I reuse those words as class suffixes. That keeps the vocabulary consistent with the resource bundle.

Each test sits inline today, and the `noticeIncidence` test is written twice in two slightly different spellings. Now the solved test is needed in two methods as well. Rather than copy the `noticeSolved` expression into `composeDocumentIconText`, I pull both tests into small private static helpers, `_isIncidence` and `_isSolved`. A third helper, `_composeSolvedStateCss`, returns "resuelta" or "noResuelta". The existing conditions then call these helpers. The semantics stay exactly the same: incidence still means the metadata is non-null and equals "1", and solved still means it is non-empty and equals "1". The helpers are private, so no subclass or caller sees a changed signature.

I considered adding the state to the existing `css` variable, for example turning "incidencia" into "incidencia_resuelta". That would replace the class `r01srItemAvisoTecnico_incidencia` that current stylesheets probably rely on for the incidence icon. So the state becomes an extra class appended after the existing ones. Every class emitted today is still emitted, in the same order. Only a new token follows.

Plain technical notices have no solved state; the metadata block skips them entirely. So the extra class on the span is added only when `incidencia` is true. For a notice, `stateCss` stays the empty string, and the span is byte-for-byte what it is now. The status div is only built inside the incidence branch, so it needs no extra guard.

For an example, take an item with `noticeIncidence` "1" and `noticeSolved` "1". Today the span's class attribute reads "r01srItemAvisoTecnico_comun r01srItemAvisoTecnico_incidencia", and the status div's reads "r01srItemTypoMetItemAvisoTecnico". With the new lines the span reads "r01srItemAvisoTecnico_comun r01srItemAvisoTecnico_incidencia r01srItemAvisoTecnico_incidencia_resuelta". The div reads "r01srItemTypoMetItemAvisoTecnico r01srItemTypoMetItemAvisoTecnico_resuelta". The literal text, the colon before the date and the resolution date in parentheses are untouched.

For a second example, take `noticeIncidence` "1" with `noticeSolved` missing, or any value other than "1". The new suffix is "noResuelta", which matches the branch that already prints "avisoTecnico.noResuelta". For `noticeIncidence` "0" or absent, the output is unchanged: the span has only the "aviso" classes and no status div is produced. Because the class and the literal come from the same `_isSolved` test, they can never disagree.

One edge case concerns `noticeSolved` set while `noticeIncidence` is not "1". Today that value is ignored, because the metadata block is skipped for notices. The new code also ignores it, since the span only reads the state when `incidencia` is true. I also keep the resolution date display independent of the solved flag, as it is now. Tying the two together would be a separate behavioural change that nobody asked for.

The class comment at the top describes the formatter as choosing an icon only between notice and incidence. I extend it to mention the solved or unsolved state class, so the comment stays accurate. The helpers get short comments in the same Spanish style as the rest of the file.

A test should render items for the three cases: notice, open incidence and solved incidence. It should assert the exact class attributes of the subtitle span and the status div. In particular, the notice output and the pre-existing class tokens must be unchanged. A `noticeSolved` value such as "0" or "" must yield the "noResuelta" suffix together with the "avisoTecnico.noResuelta" literal.

@@ -13,6 +13,8 @@
 /**
  * Formatter exclusivo de avisos técnicos, para poder mostrar un icono junto a los enlaces
  * dependiendo de la propiedad "noticeIncidence", es decir, si es aviso técnico o incidencia.
+ * En el caso de las incidencias se anade ademas una clase css que indica si la incidencia
+ * esta resuelta o no (propiedad "noticeSolved"), para poder mostrar iconos/estilos distintos.
  *
  */
 
@@ -31,14 +33,19 @@
 		boolean incidencia = false;
 		
 		//muestra iconos en funcion de si es un aviso o una incidencia
-		if (item.getDocumentMetaData("noticeIncidence")!= null && item.getDocumentMetaData("noticeIncidence").equals("1")) {
+		if (_isIncidence(item)) {
 			css = "incidencia";
 			incidencia = true;
 		} else {
 			css = "aviso";
 		}
+		//las incidencias llevan ademas una clase que indica si estan resueltas o no
+		String stateCss = "";
+		if (incidencia) {
+			stateCss = " r01srItemAvisoTecnico_incidencia_" + _composeSolvedStateCss(item);
+		}
 		title
-			.append("<div class=\"r01Subtitle\"><span class=\"r01srItemAvisoTecnico_comun r01srItemAvisoTecnico_" + css + "\">");
+			.append("<div class=\"r01Subtitle\"><span class=\"r01srItemAvisoTecnico_comun r01srItemAvisoTecnico_" + css + stateCss + "\">");
 		if(incidencia) {
 			//es una incidencia
 			title.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,
@@ -180,12 +187,13 @@
 										    item));
 		sb.append("<div class=\"r01srItemTypoMet\">");
 		
-		if (item.getDocumentMetaData("noticeIncidence" ) != null && item.getDocumentMetaData("noticeIncidence").equals("1")) {
+		if (_isIncidence(item)) {
 			//composicion de los metadatos del aviso tecnico
-			sb.append("<div class=\"r01srItemTypoMetItemAvisoTecnico\">");
+			//(la clase adicional indica si la incidencia esta resuelta o no)
+			sb.append("<div class=\"r01srItemTypoMetItemAvisoTecnico r01srItemTypoMetItemAvisoTecnico_" + _composeSolvedStateCss(item) + "\">");
 			sb.append("<strong>");
 			
-			if (!StringUtils.isEmptyString(item.getDocumentMetaData("noticeSolved" )) && item.getDocumentMetaData("noticeSolved").equals("1")) {
+			if (_isSolved(item)) {
 				sb
 					.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,
 											     "avisoTecnico.resuelta"));
@@ -212,4 +220,35 @@
 		
 		return sb;			
 	}
+	
+	/**
+	 * Indica si el item es una incidencia (propiedad "noticeIncidence" a "1")
+	 * en lugar de un aviso tecnico
+	 * @param item
+	 * @return
+	 */
+	private static boolean _isIncidence(final R01MSearchResultItem item) {
+		return item.getDocumentMetaData("noticeIncidence") != null 
+			&& item.getDocumentMetaData("noticeIncidence").equals("1");
+	}
+	
+	/**
+	 * Indica si la incidencia esta resuelta (propiedad "noticeSolved" a "1")
+	 * @param item
+	 * @return
+	 */
+	private static boolean _isSolved(final R01MSearchResultItem item) {
+		return !StringUtils.isEmptyString(item.getDocumentMetaData("noticeSolved"))
+			&& item.getDocumentMetaData("noticeSolved").equals("1");
+	}
+	
+	/**
+	 * Devuelve el sufijo css correspondiente al estado de la incidencia:
+	 * "resuelta" o "noResuelta"
+	 * @param item
+	 * @return
+	 */
+	private static String _composeSolvedStateCss(final R01MSearchResultItem item) {
+		return _isSolved(item) ? "resuelta" : "noResuelta";
+	}
 }
